On the service opening screen, an attempt that fails is handled badly. If the request errors, the screen closes just as it does after success, and the chosen date is lost. If the server answers with anything other than success, or the client has no order code, nothing happens at all. The prompt for a missing date also asks for a pause date, which is the wrong action.

Only a successful opening should close the screen. Every other outcome should leave it open with the date kept and a toast that correctly says what is wrong, so the user can tell whether the service was switched on and can try again.

The confirm button runs canNext and the click-interval check, then calls updateServiceOn. From there the attempt can end in several ways, and only the "200" reply is handled well: it shows "服务开启成功" and calls finish(). The other endings either look like success or look like a dead button, and that is the bug I want to fix.

The worst ending is onError. It runs super.onError(e), writes a log line and then calls finish(). The user sees the screen go away, which is also what success looks like. The base handler probably shows something for network errors, but even then the chosen date is gone and the user has to open the screen again from the client list, which starts it with an ordinary Intent. Closing is simply the wrong reaction to a failure that can be retried.

The second ending is a reply that is not a success. onNext wraps everything in t?.let and acts only when statusCode is "200". Take a reply with statusCode "500": today the inner condition is false, so there is no toast, no log line and no finish(). A null body skips the block altogether with the same silence. With the new condition, t?.statusCode == "200" is false for both "500" and null, so both go to one else branch that logs the code and shows "服务开启失败，请重试". For "200" the toast and finish() stay exactly as they are.

The third ending comes before any request. updateServiceOn sends nothing when info is null or its orderCode is null or empty, as its own comment says, but canNext looks only at the date. With the label at "2024-05-06" and an empty orderCode, canNext returns true today, updateServiceOn does nothing, and the tap has no visible effect. I want canNext to return false there and show "订单信息缺失，无法开启服务".

I put that check in canNext rather than in else branches inside updateServiceOn. canNext already has this job for the date: it shows a toast and returns false. Two nested conditions in updateServiceOn would need either two identical else branches or a flattened body, which is a lot of movement for one message. The guard in updateServiceOn stays, because the method is public and should still refuse to send a request without an order code. The date check stays first, so a user who lacks both is told about the date, as today.

While I am in canNext, the message for an empty date needs correcting. It says "请选择暂停时间", which asks for a pause date, although the action here is switching the service on and the success toast says so. It becomes "请选择开启时间". It belongs to the same problem, since it is one more case where the user is told the wrong thing about why the service was not opened.

For the two failures after sending, I want one small private method that shows the toast, so that onError and onNext cannot drift apart in wording. onError keeps calling super.onError(e) first and keeps its log line; only finish() gives way to the failure toast. If the base handler already shows its own message, the user may get two toasts in a row. I accept that, because relying on the base class would leave the screen open in silence for any error it does not report. What ApiSubscriber shows still has to be checked, and if it covers every error, the extra toast can go later.

I considered showing the server's own explanation for a code other than "200". The only field of the reply this code reads is statusCode, so a fixed text is the safe choice, with the code going to the log. I also considered a flag that blocks the confirm button while a request runs. It would have to be cleared on every way a subscriber can end, and one missed path would lock the button on a screen that now stays open. The existing FSKClickUtil.isClickWaitTime() check keeps limiting quick repeated taps, so I leave that alone.

Retrying needs no extra state. updateServiceOn reads the date from clientServiceDateTv each time, and nothing in the failure paths touches that label, so a second confirm sends the same effectActDate, or a new one if the user has picked again. An error can also arrive after the server has applied the request, for example on a timeout, and then the retry repeats the same order code and date. Reopening the screen and submitting again has the same effect today, so this is not a new risk, though how the server treats a repeat is worth checking.

Several comments describe the old behaviour and have to follow: the file header, the note in the click listener, the canNext and updateServiceOn descriptions, and the remarks in both callbacks. A test should pin down that "200" finishes the activity, that "500", a null body and an error each leave it open with the label unchanged and the failure toast shown, and that an empty orderCode with a chosen date makes canNext return false.

@@ -3,7 +3,9 @@
  * a ClientInfo from the launching intent. initView builds a bottom date picker that writes the
  * chosen day as yyyy-MM-dd into clientServiceDateTv. That label text is the only state the picker
  * and the request share: the confirm button checks it is non-empty and sends it with the order
- * code. A "200" reply shows a toast and closes the screen, and any error logs and closes it.
+ * code, which must be present too. Only a "200" reply closes the screen, after a success toast.
+ * Any other reply and any error is logged and shows a failure toast; the screen stays open with
+ * the chosen date, so the user can confirm again.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -115,8 +117,8 @@
             finish()
         }
         rightBtn.setOnClickListener {
-            // canNext runs first, so an empty date shows its toast even when the click-interval
-            // check would also reject the tap.
+            // canNext runs first, so an empty date or a missing order code shows its toast even
+            // when the click-interval check would also reject the tap.
             if (canNext() && FSKClickUtil.isClickWaitTime()) {
                 updateServiceOn(info)
             }
@@ -127,20 +129,33 @@
         }
     }
     /**
-     * The label is filled only by the picker callback, so empty text means no date has been chosen
+     * Tells whether a request can be sent, and shows a toast with the reason when it cannot. The
+     * label is filled only by the picker callback, so empty text means no date has been chosen
      * yet.
      */
     fun canNext():Boolean{
         val date = clientServiceDateTv.text.toString()
         if(date.isEmpty()){
-            ToastUtil.toast(activityContext,"请选择暂停时间")
+            ToastUtil.toast(activityContext,"请选择开启时间")
+            return false
+        }
+        // updateServiceOn sends nothing without an order code, so the user is told here.
+        if(info?.orderCode.isNullOrEmpty()){
+            ToastUtil.toast(activityContext,"订单信息缺失，无法开启服务")
             return false
         }
         return true
     }
     /**
-     * No request is sent when info is null or its orderCode is null or empty. effectActDate is the
-     * label text as shown, in yyyy-MM-dd form.
+     * Shared by the error callback and by replies other than "200". It leaves the screen and the
+     * chosen date as they are.
+     */
+    private fun showOpenFailed(){
+        ToastUtil.toast(activityContext,"服务开启失败，请重试")
+    }
+    /**
+     * No request is sent when info is null or its orderCode is null or empty; canNext reports that
+     * case to the user beforehand. effectActDate is the label text as shown, in yyyy-MM-dd form.
      */
     fun updateServiceOn(info: ClientInfo?){
         val paramsMap = HashMap<String,Any>()
@@ -156,18 +171,19 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         LogUtil.info("MineScheduleOpenActivity updateServiceOn onError ---> ${e?.message}")
-                        // The screen closes on failure after the base handler runs, so the user
-                        // must reopen it to retry.
-                        finish()
+                        // The screen stays open after the base handler runs, so the chosen date is
+                        // kept and the user can confirm again.
+                        showOpenFailed()
                     }
                     override fun onNext(t: BaseEntity<Any>?) {
-                        t?.let {
-                            // statusCode is compared as the string "200". Any other code or a null
-                            // body leaves the screen open with no message from this code.
-                            if(t.statusCode == "200"){
-                                ToastUtil.toast(activityContext, "服务开启成功")
-                                finish()
-                            }
+                        // statusCode is compared as the string "200". Any other code or a null
+                        // body counts as a failure and leaves the screen open.
+                        if(t?.statusCode == "200"){
+                            ToastUtil.toast(activityContext, "服务开启成功")
+                            finish()
+                        } else {
+                            LogUtil.info("MineScheduleOpenActivity updateServiceOn onNext statusCode ---> ${t?.statusCode}")
+                            showOpenFailed()
                         }
                     }
                 })
